Searches on the history screens leave no trace. Once the search field is cleared or another query takes over, the earlier text is gone, and someone who checks the same few terms in turn has to type each one in full again. Screens should be able to offer the last few queries searched for, newest first, and let the user repeat one with a single tap, remove one, or clear them all. Half-typed beginnings of a word should not fill the list. The list only needs to last as long as the screen's presenter. Typing and the month filter must work as they do now.

The filter holds a single query. When typed text is accepted, the update copies the state with `query = text` and `loadMore = false`, and whatever query was there before is overwritten. No other record is made at that point, so when the user clears the field, the previous text is lost to the presenter and therefore to any screen that would like to offer it again.

The need follows from how the field accepts input. Text has to be at least `MIN_SEARCH`, which is 3 characters, or blank, before it reaches the filter. Going back to an earlier search therefore means typing it again, even if the user ran that very search a minute ago. A short list of recent queries fits here because this class is where typed text becomes a query, and every screen built on it gets the list without doing the bookkeeping itself.

The first decision is when to record. I could do it after a search has succeeded, but the filter also changes for reasons other than typing: `markStale` stamps it, for instance. Tying the record to searches would risk putting an entry back right after the user removed it. Recording at the moment the user's text is accepted ties the list to what the user did. A search that later fails is remembered too, which I find useful, since that is exactly the one worth repeating.

The second problem is noise. Typing with pauses makes several queries out of one intention. Someone who types "blo", stops, and then finishes "blood" has two accepted queries, and a naive list would show both. So when the new text begins with the query that is in effect, I take that earlier one as unfinished and replace it. I compare against the query in effect and not against the newest entry, because after the field has been cleared "blood" and "blood test" are two separate searches and both deserve to stay.

Deleting is the mirror image. A user who backs out of "analysis" with pauses at "analys" and "anal" would push real entries out of the list with fragments. If the query in effect begins with the new text, I apply the text as before but do not record it. The cost is that someone who deliberately shortens "blood test" to "blood" will find only the longer form in the list. I accept that, as the longer form is the closer record and the alternative is clutter.

Take "blo", a pause, "blood", a pause, and then an empty field. Under the present lines the filter's query goes from "blo" to "blood" to the empty string, and nothing remains. Under the new lines the query takes the same three values, while the list goes from `[blo]` to `[blood]` and stays `[blood]` after the clearing, since blank text is applied but never remembered.

Now suppose the list is `[blood, urine]` and the user taps "urine". At present there is no such list, and the word has to be typed again. With the new lines the query becomes "urine" straight away and the list becomes `[urine, blood]`. The tap goes through its own path without the check for unfinished text, because otherwise tapping "blood test" while "blood" is in effect would make "blood" vanish, which would look like a fault.

A tap also has to win over typing that has not settled yet. `searchJob` may still hold a text change waiting out its 300 ms delay, and if it fired after the tap it would replace the chosen query. Cancelling it first prevents that. The screen will probably then put the chosen text into the field, which comes back as an ordinary text change. By that time the text equals the query in effect, so `previous.startsWith(text)` holds and it is not recorded a second time.

Duplicates are compared without regard to case, so "Blood" after a cleared "blood" moves to the front in its newer spelling. The list is capped at five, so a sixth distinct query drops the oldest. Five is a judgement: enough for a row of suggestions, few enough to scan. The months are untouched by a tap, because the shared update copies only the query and `loadMore`, the same two fields as today.

I keep the list in memory and do not save it. These are searches in someone's health records, and writing them to storage would be a separate decision with its own rules about retention. For the same reason the user gets both a way to remove a single entry and a way to clear them all. Removing an entry does not stop a search that is already in effect for it, and `resetFilter` leaves the list alone, because a reset is precisely when the user may want to go back. `PrescriptionsListPresenter` overrides `resetFilter`, and it needs no change for this.

For screens I expose the list as a read-only `StateFlow`, in line with the state flows the class already holds, so a view can redraw whenever it changes and cannot alter it from outside. Nothing a caller uses today changes its name or signature. A screen that ignores the list behaves as before, and each one still has to add its own row of suggestions to benefit.

Tests should pin down the growing case, where "blo" then "blood" leaves one entry, and the shrinking case, where "analysis" then "analys" leaves only "analysis" while the filter does take the shorter text. They should also check that "blood" and "blood test" both survive when the field was cleared in between, that six distinct queries leave five, and that a tap made during the typing delay is not overwritten once the delay would have passed. A final check that the selected months survive a tap covers the part most likely to be broken by a later rewrite.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
@@ -30,6 +32,9 @@
         private const val DELAY_SEARCH = 300L
         private const val MIN_SEARCH = 3
 
+        // The oldest recent query is dropped once there are more than this
+        private const val RECENT_QUERIES = 5
+
         // With a search query entered the current results stay, otherwise the history is reloaded
         private fun HistorySearchWithMonthsPresenter<*, *, *>.showEmptyOrRefresh() {
             val isSearchMode = filterState.value.let { p -> p.query.isNotBlank() }
@@ -72,6 +77,14 @@
 
     private var isHistory: Boolean = true
     private val filterState = MutableStateFlow(SearchParams())
+    private val recentQueriesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The last queries searched for on this screen, newest first. Kept in memory only, for the
+     * presenter's lifetime.
+     */
+    val recentQueries: StateFlow<List<String>> = recentQueriesState.asStateFlow()
+
     @JvmField val lastUpdate = MutableStateFlow(0L)
 
     override fun onFirstViewAttach() {
@@ -144,6 +157,7 @@
 
     private var searchRequest: Job? = null
 
+    /** Drops the query, the months and the held result; [recentQueries] outlast a reset. */
     open fun resetFilter() {
         dataSource = null
         filterState.update { SearchParams() }
@@ -185,13 +199,59 @@
             // A blank query is applied so clearing the field leaves search mode; queries of one or
             // two characters are ignored and the previous query stays in effect.
             if (text.isBlank() || text.length >= MIN_SEARCH) {
-                filterState.update { s -> s.copy(query = text, loadMore = false) }
+                rememberTyped(text, filterState.value.query)
+                applyQuery(text)
             }
         }
     }
 
     fun selectMonths(selectedMonths: Set<String>) {
         filterState.update { s -> s.copy(months = selectedMonths, loadMore = false) }
+    }
+
+    /**
+     * Searches again for one of [recentQueries], at once and without the typing delay. The selected
+     * months stay in effect. Putting the text into the search field is left to the screen; the text
+     * change this causes is not recorded a second time.
+     */
+    fun selectRecentQuery(query: String) {
+        // A text change still waiting out its delay must not replace the choice.
+        searchJob?.cancel()
+        remember(query)
+        applyQuery(query)
+    }
+
+    /** Takes one entry off [recentQueries]; a search in effect for it goes on. */
+    fun removeRecentQuery(query: String) {
+        recentQueriesState.update { queries -> queries - query }
+    }
+
+    /** Empties [recentQueries]; a search in effect goes on. */
+    fun clearRecentQueries() {
+        recentQueriesState.update { emptyList() }
+    }
+
+    private fun applyQuery(text: String) {
+        filterState.update { s -> s.copy(query = text, loadMore = false) }
+    }
+
+    private fun rememberTyped(text: String, previous: String) {
+        // A pause while deleting leaves a shorter form of the previous query; the longer one is
+        // the entry worth keeping.
+        if (text.isBlank() || previous.startsWith(text, ignoreCase = true)) return
+        // A pause while typing has already searched for the beginning of this text; that
+        // unfinished entry gives way to the longer one.
+        val unfinished = previous.takeIf { p -> text.startsWith(p, ignoreCase = true) }
+        remember(text, unfinished)
+    }
+
+    private fun remember(query: String, unfinished: String? = null) {
+        recentQueriesState.update { queries ->
+            val others = queries.filterNot { q ->
+                q.equals(query, ignoreCase = true) || q.equals(unfinished, ignoreCase = true)
+            }
+            (listOf(query) + others).take(RECENT_QUERIES)
+        }
     }
 
     fun markStale() {
